The unit grid has no way to show which cell is the current one. Every cell always looks the same, so a screen that opens one unit or currency page cannot point the user back to it when the grid shows again. Callers should be able to mark one cell, either when building the grid or later, so that it stands out while the others are dimmed. They should also be able to clear the mark and ask which cell is marked. Grids that never mark a cell must look exactly as they do today.

Today the adapter knows only three parallel arrays: labels in `web` and two image id arrays. `getCount` returns `web.length`. `getView` inflates `R.layout.item_birim_model` only when no view is passed in, and on every call it binds the label through `setText` and the two images through `setImageResource`. Nothing in the adapter holds state about a particular position, so there is nothing that could make one cell look different from the rest. Both fragments that build this adapter pass an activity, a title array and two image arrays, and they have no way to tell the grid which entry is current.

What I want is one optional piece of state: the position of a marked cell, or a sentinel meaning none. I keep it as an `int selectedPosition` that starts at a public `NO_SELECTION` constant equal to -1. A grid that never touches the new API stays in the no-selection state, and that state has to render exactly as cells render now.

The state can be set in two ways. The first is a setter, `setSelectedPosition`, for a fragment that learns about the current page after the adapter already exists. The second is a five-argument constructor for a caller that knows the position up front. The existing four-argument constructor stays as it is. The new one delegates to it with `this(...)` and then stores the position. Both fragment call sites therefore compile unchanged and get an unmarked grid, as today. A getter, `getSelectedPosition`, lets a caller read the mark back, for example to save it across a configuration change.

A position only means something if a cell exists for it. I validate against `web.length`, the same bound that `getCount` uses. Any value below 0 or at or above the label count is treated as clearing the mark, and it is stored as `NO_SELECTION`. This also makes `setSelectedPosition(NO_SELECTION)` the natural way to clear. An out-of-range position could never match a real cell anyway, and storing it raw would give a strange result: every cell dimmed and none highlighted. Normalising it avoids that state. A small private `isValidPosition` helper does the check, so the constructor and the setter cannot disagree.

The setter calls `notifyDataSetChanged` only when the stored value actually changes. The grid then rebinds its visible cells and the new mark appears without the caller having to remember that step. Setting the same position twice causes no needless relayout.

For the visual side, I do not want to depend on anything inside the item layout beyond the ids already used. So I act on the root view returned by `getView`. `grid.setSelected(selected)` lets any state-list drawable in the layout react, and `grid.setAlpha(...)` gives an effect that needs no resources. The marked cell and every cell in the no-selection state get alpha 1. The other cells get a private `DIMMED_ALPHA` of 0.4f while a mark exists. I considered swapping image resources for the marked cell, but the arrays carry no "highlighted" variant. I also considered styling the text the way `YaziTipiUygulaTextView` does. That styling runs only on freshly inflated cells, and it belongs to `PublicDegerler`, whose behaviour I would rather not lean on here.

Recycling is the main edge case. The font is applied only inside the `view == null` branch, but the mark must not follow that pattern. A recycled view may have been the marked cell at another position. So I set both `setSelected` and `setAlpha` on every call, next to the image binding, for marked and unmarked cells alike. This mirrors how the label and images are already rebound on each call. I also extend the existing comment about recycled cells so it mentions the mark.

Does the no-selection state really match today's behaviour? A freshly inflated view has alpha 1 and is not selected. With no mark, every call now sets exactly those values, so new cells look the same. A recycled cell receives the same values, which only matters if something else had changed them, and nothing in this adapter does.

Take four labels, with positions 0 to 3 in all three arrays. Today every cell draws fully opaque and there is no way to mark one. With the new lines and no call to the new API, the four cells still draw at alpha 1 and unselected. After `setSelectedPosition(2)`, cell 2 is selected at alpha 1 and cells 0, 1 and 3 are unselected at alpha 0.4f. After `setSelectedPosition(7)`, the value is out of range, `selectedPosition` becomes -1, the grid is notified because the value changed from 2, and all four cells return to alpha 1. The five-argument constructor called with 5 on the same four labels starts unmarked for the same reason.

The class comment at the top currently describes only labels, images, font handling and the `getItem` and `getItemId` results. I add two sentences saying a cell can be marked, that the others are dimmed, that out-of-range positions clear the mark, and that the mark is reapplied on every bind. The `getItem` and `getItemId` results stay null and 0. Nobody asked for a change there, and the fragments may rely on them.

A test should pin down several things. An unmarked adapter yields cells with alpha 1 and `isSelected` false. After setting position 2, the view for position 2 is selected and opaque while the others are dimmed. Passing a recycled view that was marked into `getView` for an unmarked position clears its selected state and dims it. Out-of-range values given to the setter or the constructor leave `getSelectedPosition` at `NO_SELECTION`. A second set to the same value does not notify observers.

@@ -4,6 +4,10 @@
  * least that many entries. getView inflates a cell only when there is none to reuse, binds the
  * label and both images on every call, and styles the text only on new cells. getItem and
  * getItemId give null and 0 for every position.
+ *
+ * One cell can be marked as selected, through the constructor or setSelectedPosition; while a
+ * cell is marked the other cells are dimmed. A position outside the cells clears the mark, and
+ * the mark is applied again on every bind so recycled cells never keep an old one.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter.Adapters;
 
@@ -31,6 +35,18 @@
     private final int[] onImageId;
     private final int[] arkaImageId;
 
+    /**
+     * Value of the selected position when no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity given to the unmarked cells while one cell is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
 
 
     public BirimFragItemAdapter(Context c, String[] web, int[] onImageId,int[] arkaImageId) {
@@ -38,6 +54,16 @@
         this.onImageId = onImageId;
         this.arkaImageId = arkaImageId;
         this.web = web;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the cell at selectedPosition
+     * marked. A position outside the cells starts with no cell marked.
+     */
+    public BirimFragItemAdapter(Context c, String[] web, int[] onImageId, int[] arkaImageId,
+                                int selectedPosition) {
+        this(c, web, onImageId, arkaImageId);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -56,6 +82,29 @@
         return 0;
     }
 
+    /**
+     * Marks the cell at position so it stands out; the other cells are dimmed. A position
+     * outside the cells, such as NO_SELECTION, clears the mark so every cell shows normally.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the marked cell, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < web.length;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View grid;
@@ -69,7 +118,7 @@
         } else {
             grid = view;
         }
-        // A recycled cell is bound again too, so it shows this position's item.
+        // A recycled cell is bound again too, so it shows this position's item and mark.
         AutofitTextView textView  = (AutofitTextView) grid
                 .findViewById(R.id.grid_text);
         ImageView imageView = (ImageView) grid
@@ -82,6 +131,11 @@
 
         imageView.setImageResource(onImageId[position]);
         imageView2.setImageResource(arkaImageId[position]);
+
+        // The mark is set on every call, so a recycled cell drops the state of its old position.
+        boolean selected = position == selectedPosition;
+        grid.setSelected(selected);
+        grid.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
 
         // The font loads from assets, so only a new cell gets it; a recycled one keeps its own.
         if (view == null) {
